A card list entry carries a start time and an end time, but it offers no way to tell whether the card can be redeemed at a given moment. Anyone who needs that must read both dates, decide what an unset one means and choose how the exact boundary instants count, so two callers can easily disagree about the same card. We want an entry to say, for a moment the caller supplies, whether its period is still to come, open or over, with one documented rule for missing bounds. Stored values and existing accessors must behave as they do today.

The entry holds its redemption period as two Date fields, cardpStart and cardpEnd, and all it does with them is store and return them. The comment over the pair admits that nothing checks their order or whether either is set. That is fine for a carrier, but the two dates only mean something when read together against a moment, and today that reading has to happen wherever an entry is consumed.

Three decisions hide in that reading, and the class settles none of them. What does a null bound mean? Does the start instant itself count as open? Does the end instant? The header says null means unset and that readers must allow for it, which hands the first question to every reader. A reader who treats an unset end as expired and one who treats it as unlimited can both claim to follow the class.

I want the answer on the entry itself, because both inputs live there. Three outcomes are needed rather than a yes or no, since a card that is not yet open and one that has run out usually deserve different messages. So periodPhaseAt returns one of three int constants, PERIOD_PENDING, PERIOD_OPEN and PERIOD_ENDED, built on two smaller questions, startedBy and endedBy, which are useful alone when only one side matters. The moment is a parameter and not the system clock, so a caller can ask about an order time as easily as about now, and a test needs no clock tricks.

The tempting alternative is to have the date setters maintain a stored state. I reject that. A phase depends on when it is asked, so a stored value goes stale without anyone touching the entry. It would also make setters with no side effects start writing to another field, and the result would depend on the order in which the dates are set. Rejecting a bad range in the setters is out as well, because data that is accepted today would begin to fail.

Names matter more than usual here. CdCardplistService takes a list of these entries in saveCardplistBatch, and its return type suggests JSON is in play, so entries are probably mapped by bean conventions somewhere. A method called isOpen or getPhase risks appearing as a new property in that output. startedBy, endedBy and periodPhaseAt follow no accessor pattern and each takes an argument, so a bean mapper should pass over them. The constants are static and serialVersionUID keeps its value, so Java serialization of an entry is unaffected too.

For bounds, an unset start counts as already started and an unset end never ends, which fits null meaning unset: no limit was given on that side. Both boundary instants belong to the period. I compare getTime() values instead of calling before and after, because a Date loaded from a database may really be a java.sql.Timestamp, and mixing the two types in Date comparisons is a known trap around the sub-second part. Milliseconds from getTime() are well defined for both.

Take an entry with cardpStart at 2024-03-01 00:00:00 and cardpEnd at 2024-03-31 23:59:59. Today, asking about 2024-02-20 means fetching the two dates and comparing by hand. With the new methods startedBy gives false, endedBy gives false and periodPhaseAt gives PERIOD_PENDING, which is 0. At exactly the end instant the answer is PERIOD_OPEN, 1, and one millisecond later it is PERIOD_ENDED, 2. If cardpEnd is null, the same entry stays at 1 for every moment from the start onward.

A reversed range needs a deliberate order of checks, since the setters still accept one. With a start of 10 March and an end of 5 March, 7 March is both not started and already ended. I test the end first, so the answer is PERIOD_ENDED: such a card can never open, and calling it pending would promise something that will not come. Before 5 March it still reads as pending, and at no moment does it read as open.

One thing still has to be checked with whoever fills cardpEnd: if it is saved as midnight at the beginning of the last day, that day counts as over after its first instant. I do not stretch the value to the end of the day, because that would be wrong for entries carrying a real time and would bring in a time zone choice. The moment must not be null, and the method comment says so. Two existing comments need a touch as well: the header should mention the new questions, and the note on the date pair should confine its remark about missing checks to the setters.

Tests should pin the moments just before, at and just after each bound, then an entry with only a start, one with only an end, and one with neither, which is always open. The reversed range deserves its own case on 7 March so the order of checks cannot be swapped unnoticed. A last case should confirm that asking for the phase leaves both dates as they were set.

@@ -4,7 +4,9 @@
  * validation, defaults, conversion or cross-field checks. The class extends BaseDomain and is
  * marked Serializable. Most fields carry a @ColumnName label, but cardplistId, validity, indate
  * and cardplistIdStr do not. Every field is a reference type, so null means unset and readers must
- * allow for it.
+ * allow for it. Beyond the accessors, startedBy, endedBy and periodPhaseAt answer where a given
+ * moment falls in the period from cardpStart to cardpEnd; they only read those two fields. Their
+ * names avoid the get/is form so that bean mappers do not take them for properties.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -20,6 +22,18 @@
      * when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -3592813231825503521L;
+    /**
+     * Result of periodPhaseAt: the period has not started yet.
+     */
+    public static final int PERIOD_PENDING = 0;
+    /**
+     * Result of periodPhaseAt: the moment lies within the period, both ends included.
+     */
+    public static final int PERIOD_OPEN = 1;
+    /**
+     * Result of periodPhaseAt: the period is over.
+     */
+    public static final int PERIOD_ENDED = 2;
     private Integer cardplistId;//卡密列表ID
     @ColumnName("卡密列表CODE")
     private String cardplistCode;//卡密列表CODE
@@ -56,7 +70,8 @@
     @ColumnName("密码加密方式")
     private String cardpRtype;//密码加密方式
     /**
-     * Nothing here checks that cardpStart is before cardpEnd, or that either is non-null.
+     * The setters do not check that cardpStart is before cardpEnd, or that either is non-null.
+     * periodPhaseAt treats a null bound as no limit on that side.
      */
     @ColumnName("开始时间")
     private Date cardpStart;//开始时间
@@ -322,12 +337,43 @@
 		this.cardpStart = cardpStart;
 	}
 
+	/**
+	 * Tells whether the period has started at the given moment, which must not be null. The start
+	 * instant itself counts as started, and so does every moment when cardpStart is unset.
+	 */
+	public boolean startedBy(Date moment) {
+		return cardpStart == null || cardpStart.getTime() <= moment.getTime();
+	}
+
 	public Date getCardpEnd() {
 		return cardpEnd;
 	}
 
 	public void setCardpEnd(Date cardpEnd) {
 		this.cardpEnd = cardpEnd;
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment, which must not be null. The end
+	 * instant itself still belongs to the period, and an unset cardpEnd never ends.
+	 */
+	public boolean endedBy(Date moment) {
+		return cardpEnd != null && cardpEnd.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Returns PERIOD_PENDING, PERIOD_OPEN or PERIOD_ENDED for the given moment, which must not be
+	 * null. The end is tested first, so an entry whose end lies before its start goes from pending
+	 * to ended and is never open.
+	 */
+	public int periodPhaseAt(Date moment) {
+		if (endedBy(moment)) {
+			return PERIOD_ENDED;
+		}
+		if (!startedBy(moment)) {
+			return PERIOD_PENDING;
+		}
+		return PERIOD_OPEN;
 	}
 
 	public String getUserName() {
